The link to the privacy policy on the permission screen sits at a fixed character position in the privacy text. If that text is reworded, the blue, underlined part lands on the wrong words, and if it becomes shorter, as a translation easily may, the screen fails while it is being created. The link should follow the words "privacy policy", in any letter case, wherever and however often they appear. If the text does not contain them, the whole text should be the link, so the policy can always be opened. Colour, underline and what a tap does stay the same.

While the screen is being created, the text from R.string.privacy_text is wrapped in a SpannableString and one ClickableSpan is attached from 69 to 83. Those two numbers describe a sentence that lives in a string resource, not in this class. Nothing ties them together, so anyone who changes the sentence has to know that two offsets in Kotlin code must be counted again.

There are two ways for this to go wrong. If the text stays at least 83 characters long but its words move, the span still attaches, and a stretch of unrelated letters turns blue and clickable while the actual mention of the policy looks like plain text. If the text drops below 83 characters, setSpan receives an end beyond the length and throws an IndexOutOfBoundsException. That happens inside onCreate, before the two button listeners are set, so the user never gets a usable permission screen. SplashScreenActivity starts this activity, so the failure would come very early in the use of the app.

The fix is to derive the range from the text itself. The range is 14 characters long, which is exactly the length of "privacy policy", and the comment above it speaks of the privacy policy part, so I take that as the wording to search for. I ignore letter case, because a sentence may well write it with capitals. The string resource still has to be checked to confirm that these words really stand at 69; if they do, that stretch is linked just as it is now.

Counting the offsets again, or keeping a pair of numbers per language, would only postpone the same problem. Clamping both offsets to the text length would stop the exception but could leave a link on half a word, or none at all. Marking the link inside the string resource would be more expressive, but it needs every version of that resource to carry the mark, and it would still need a fallback for one that does not. Searching for the wording keeps the whole change in this class and works with the resources as they stand.

Translations are the case where the search probably finds nothing, since another language has its own words for the policy. There I make the entire text the link. It is less neat than underlining two words, but the policy stays reachable and no language needs its own rule in code. The opposite case is a sentence that mentions the policy twice. Linking only the first would mean choosing one arbitrarily, and might even drop the mention that is linked today, so I link them all. A span object has only one position in a text, and attaching it again merely moves it, so each mention needs its own instance. For that reason the anonymous span becomes a small inner class.

Take the text "Please read our Privacy Policy." as an example. It has 31 characters, so the present call with 69 and 83 throws. With the search, the match begins at 16 and its range ends at the inclusive index 29, so the span is set from 16 to 30 and the full stop stays outside the link. The inclusive end is the detail to watch: Kotlin ranges include their last index while setSpan expects an exclusive end, hence the plus one. The same conversion holds for the fallback, where the range is the indices of the whole text.

A second example is the Spanish "Lea nuestra política de privacidad", 34 characters long. Today it fails in the same way. Under the new code there is no match, the fallback gives the indices 0 to 33, and the span covers 0 to 34. For a longer English text in which the wording starts at 69 and occurs only once, the result is 69 to 83, the same span as now.

The behaviour of the link itself must not shift. A tap still sends an ACTION_VIEW intent with the address from R.string.privacy_url, and a missing handler is still caught as ActivityNotFoundException and printed. The drawing code keeps the blue colour and the underline. The movement method on subtitleTwo stays necessary for the taps to arrive. The description at the top of the source says that part of the text becomes a link, which is no longer true in every case, so it has to mention the fallback.

A test should pin down the spans found in the text of subtitleTwo: one span exactly over the wording when it occurs once, also with capital letters; two separate spans for two mentions; and one span from start to end when the wording is absent. A text shorter than 83 characters belongs among these cases, because it is the one that stops the screen today. It is also worth asserting that the characters directly before and after a mention carry no span, which guards the conversion of the end index.

@@ -1,6 +1,7 @@
 /*
- * Shows the permission screen before the route screen and makes part of the privacy text a blue,
- * underlined link that opens the privacy URL. Creating it turns on the shared interstitial flag
+ * Shows the permission screen before the route screen and makes each mention of the privacy policy
+ * in the privacy text, or the whole text if it has none, a blue, underlined link that opens the
+ * privacy URL. Creating it turns on the shared interstitial flag
  * that MainActivity reads on resume. The two buttons use RequiredPermissionClickListener with
  * indices 0 and 1. The companion's static handlers either record the first-run flag and open
  * RouteActivity, or finish this activity.
@@ -35,31 +36,8 @@
         setContentView(binding.root)
         // This flag lives in memory only, so it lasts only as long as the process does.
         AlternativeInterstitialAds.showInterstitialAds = true
-        val privacyPolicySpan = SpannableString(getString(R.string.privacy_text))
 
-        // Turn the privacy policy part of the text into a clickable link
-        privacyPolicySpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                try {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setData(
-                                Uri.parse(getString(R.string.privacy_url))
-                            )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE
-                ds.isUnderlineText = true
-            }
-        }, 69, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.subtitleTwo.text = privacyPolicySpan
+        binding.subtitleTwo.text = buildPrivacyText()
         // Without LinkMovementMethod, tapping the span would not call its onClick.
         binding.subtitleTwo.movementMethod = LinkMovementMethod.getInstance()
 
@@ -67,8 +45,40 @@
         binding.notNow.setOnClickListener(RequiredPermissionClickListener(this,1))
     }
 
+    // Turns every mention of the privacy policy into a clickable link
+    private fun buildPrivacyText(): SpannableString {
+        val privacyText = SpannableString(getString(R.string.privacy_text))
+        val mentions = PRIVACY_POLICY_WORDING.findAll(privacyText).map { it.range }.toList()
+        // Without the wording, as in a translation, the whole text becomes the link.
+        val linkRanges = mentions.ifEmpty { listOf(privacyText.indices) }
+        for (range in linkRanges) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            privacyText.setSpan(
+                PrivacyLinkSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return privacyText
+    }
+
+    private inner class PrivacyLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.BLUE
+            ds.isUnderlineText = true
+        }
+    }
+
 
     companion object {
+        private val PRIVACY_POLICY_WORDING = Regex("privacy policy", RegexOption.IGNORE_CASE)
 
         @JvmStatic
         fun onAllowClick(activity: RequiredPermissionActivity, view: View) {
